Moving around inside a store goes wrong in three ways. The title stays on the category the page opened with, even after the user moves to another tab. Opening a store for a particular product picks the right tab, but it looks for the product before that tab is showing, so the list is not scrolled to it. Picking a category in the popup opens the whole store again, even when that category is already one of the tabs.

The title should follow the visible tab, the product should be scrolled into view, and a category that already has a tab should open in place. Other categories should still reopen the store.

The three symptoms share one subject, namely which page the pager is on and what the rest of the screen does about it. I want to treat them as one piece of work, because each of them is decided when the opening page is chosen, when `processCategoryPageSelected` runs or when a category is tapped in the popup.

The title is the simplest case. `activeMenuCategory` is documented as being set in `initPage`, and `processCategoryPageSelected` records `categoryIndex` but does not update the category before it eventually calls `setTopBarTitle`. So the title is rewritten on every tab change that finds its page fragment, but from a category that has not moved. With pages [Drinks, Snacks] opened on Drinks, swiping to Snacks sets `categoryIndex` to 1 while `activeMenuCategory` is still Drinks, and the title is written as Drinks again.

The fix is to set `activeMenuCategory` from `model.finalGridPagerList` at the selected position. I use `getOrNull`, because a position outside the list should leave the previous category alone instead of throwing from a page callback. With the same example, position 1 now gives Snacks, and the title says Snacks.

I also want the title call to move up, ahead of the page fragment lookup. That lookup ends the method early when the fragment is missing or the cast fails, and today `setTopBarTitle` is the last line, so it is skipped in that case. The title depends only on the category, not on the page fragment, so there is no reason to tie the two together.

Moving it up has one catch. The delayed task also calls `processCategoryPageSelected2` with the current `categoryIndex`, and a posted call may run after the fragment has been detached. Today the child fragment manager lookup sits inside a `try`, so a failure there just returns. `setTopBarTitle` most likely reads resources, which throws on a detached fragment, so I guard the call with `isAdded`. Without that guard I would turn a quiet return into a crash.

The jump to a product fails because of ordering. The block that computes `goToIndex` looks up the page view through `currentPageView` before the pager is told which page to show, as its own comment says. It then scrolls only if that view's adapter already lists the item, and afterwards it clears `model.goToItem` regardless. The single attempt is therefore made against whatever page the pager had before the move.

Take pages [Drinks, Snacks] and an item whose category is "snacks". The case-insensitive match gives index 1, which is correct. The pager's current item at that moment is probably still 0, so the view found is either the Drinks page or nothing, `indexOfGoTo` is -1, and no `ScrollToPositionTask` is posted. `goToItem` becomes null, so nothing tries again. Under the new code the index is still 1, the item is kept in the fragment, and when `processCategoryPageSelected` runs for page 1 it is looked up in the Snacks list. If it sits at position 7 there, the list scrolls to 7.

I considered just moving the old scroll code below the call that sets the page. That is not enough, because the page may not have a view until the pager has been laid out. `processCategoryPageSelected` already has the page fragment and its `recyclerGridView` in hand, so it is the natural place. It also posts a page action to that same view, and that action may well refill the list. I therefore post the lookup after it, so that it runs behind the action and sees the list the action leaves.

The item is taken out of its field at the top of the method, before the early returns. This keeps the present rule that a jump is tried once. If the page is missing or the list does not contain the item, the request is dropped, and it cannot cause a surprising scroll on a tab the user visits later. The limit is that a page which fills its list asynchronously after its action would still miss the item. Whether any page does that has to be checked, but it would be no worse than today.

I hold the item as `Any?`, since the fragment only compares it with list entries and never reads its fields after the page has been chosen. I keep clearing `model.goToItem` at the moment it is read, so other code that looks at the model sees it cleared at the same stage as now. Leaving it in the model until the scroll would be shorter, but a missing page could then leave it set for the next store that opens.

Choosing the opening page becomes a small method of its own with the same priorities. `goToItem` wins over `goToCategory`, a missing match opens page 0, and `goToCategory` is cleared only when a page matches. Both branches use one label lookup instead of two copies of it. An unmatched `goToCategory` keeps its value as before, because something else may rely on that and this task is not about it.

For the popup, a tap today always goes through `ViewRouter.instance.goToServiceProvider` with the store's slug and the label. When the tapped category is one of the pager's pages, moving the pager is enough, and the page change listener then brings the title along through `processCategoryPageSelected2`. If the tapped page is already showing, the popup simply closes. When the category is not a page, the router call stays exactly as it is, with the same arguments.

I compare pages with the tapped category by identity, not by label. A page can be a subcategory, and a subcategory may have the same label as a top-level category, so a label match could land on the wrong page. The popup probably hands back the same object it was given, and where it does not, the fallback is the present behaviour. I also check that the pager has an adapter, because the page list lives in the shared model and may hold another store's pages until this fragment has built its own.

A test should pin the visible results. Opened on Drinks, a change to Snacks must set the title to Snacks, including when the page fragment cannot be found. An item in "snacks" must open page 1 and scroll that page's list once, and a later tab change must not scroll. A tap on a category with a page must change the pager's current item without calling the router, and a tap on any other category must still call it with the slug and the label.

@@ -5,7 +5,8 @@
  * there it builds the page at once; otherwise it loads the service and passes the follow-up to
  * FinalGridDelayedTask on the UI thread. initPage clears and refills model.finalGridPagerList
  * through initializeHeader, attaches the adapter and tabs, picks the opening page from
- * model.goToItem or model.goToCategory, and routes page changes to processCategoryPageSelected.
+ * model.goToItem or model.goToCategory, and routes page changes to processCategoryPageSelected,
+ * which keeps the title on the shown page and scrolls to the item the store was opened for.
  * Between onStart and onStop the fragment is registered with EventBus, so cart events refresh the
  * bottom bar, and the companion builds the subcategory popup for a PageObjectFragment.
  */
@@ -67,10 +68,15 @@
      */
     lateinit var binding: ActivityFinalGridBinding
     /**
-     * Set in initPage only when the pager list is not empty, so setTopBarTitle checks
-     * isInitialized before reading it.
+     * The category of the shown page. Set in initPage only when the pager list is not empty, so
+     * setTopBarTitle checks isInitialized before reading it, and updated on each page change.
      */
     lateinit var activeMenuCategory: MenuCategoryObject
+    /**
+     * The item the store was opened for, held until its page is shown. It is only compared with
+     * the entries of the page's list, so it needs no narrower type.
+     */
+    private var pendingItem: Any? = null
     /**
      * Replaced by a new adapter each time initPage runs.
      */
@@ -103,8 +109,8 @@
     fun reloadPages() = displayCategoriesPopup()
 
     /**
-     * Builds the popup from the open store's categories, and a tap opens the same store again at
-     * the tapped category through ViewRouter.
+     * Builds the popup from the open store's categories, and a tap passes the tapped category to
+     * openCategory.
      */
     fun displayCategoriesPopup() {
         DebugLog.tag("FinalGridFragment").debug("displayCategoriesPopup()")
@@ -129,14 +135,33 @@
         popup.setItems(categories)
         popup.setOnItemClick {
             popup.dismissDialog()
-            ViewRouter.instance.goToServiceProvider(
-                mainActivity,
-                activeService!!.slug,
-                it.label,
-                null, null, null
-            )
+            openCategory(it)
         }
         popup.show()
+    }
+
+    /**
+     * Moves the pager when the category is one of its pages, and otherwise opens the same store
+     * again at that category through ViewRouter.
+     */
+    private fun openCategory(category: MenuCategoryObject) {
+        // Without an adapter the shared list may still hold another store's pages. Pages are
+        // compared by identity because a subcategory page can have the same label as a category.
+        val index = if (binding.pager.adapter == null) {
+            -1
+        } else {
+            model.finalGridPagerList.indexOfFirst { it === category }
+        }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+            return
+        }
+        ViewRouter.instance.goToServiceProvider(
+            mainActivity,
+            activeService!!.slug,
+            category.label,
+            null, null, null
+        )
     }
 
     /**
@@ -277,46 +302,7 @@
         binding.slidingTabs.setViewPager(binding.pager)
         DebugLog.tag("FinalGridFragment")
             .debug("getSelectedCategoryIndex()")
-        // goToItem takes priority over goToCategory. For pages [Drinks, Snacks] and an item in
-        // category "snacks", the case-insensitive match gives index 1. No match gives
-        // indexOf(null) = -1, which is raised to 0.
-        val goToIndex = when {
-            model.goToItem != null -> {
-                val category = model.goToItem!!.category
-                val menuCategory = model.finalGridPagerList.firstOrNull {
-                    it.itemLabel.equals(category, ignoreCase = true)
-                }
-                val index = model.finalGridPagerList.indexOf(menuCategory).coerceAtLeast(0)
-                // The page view is looked up by the pager's current item before setCurrentItem
-                // runs below, and the scroll happens only if that page's adapter already lists the
-                // item.
-                val recyclerView = currentPageView
-                    ?.findViewById<RecyclerView>(R.id.recyclerGridView)
-                val adapter = recyclerView?.adapter as BaseListAdapter<*>?
-                val indexOfGoTo = adapter?.visibleItems?.indexOf(model.goToItem) ?: -1
-                if (recyclerView != null && indexOfGoTo > -1) recyclerView.post(
-                    ScrollToPositionTask(
-                        recyclerView, indexOfGoTo
-                    )
-                )
-                // Cleared so the jump to the item happens only once.
-                model.goToItem = null
-                index
-            }
-            // goToCategory is cleared only when a page matches; an unmatched value stays set and
-            // the pager opens at page 0.
-            model.goToCategory != null -> {
-                val category = model.finalGridPagerList.firstOrNull {
-                    it.itemLabel.equals(model.goToCategory, ignoreCase = true)
-                }
-                if (category != null) {
-                    model.finalGridPagerList.indexOf(category).also {
-                        model.goToCategory = null
-                    }
-                } else 0
-            }
-            else -> 0
-        }
+        val goToIndex = openingPageIndex()
         DebugLog.tag("FinalGridFragment")
             .debug("getSelectedCategoryIndex(): INDEX : $goToIndex")
         // also records the chosen index in categoryIndex as it is passed to the pager.
@@ -343,13 +329,56 @@
     fun processCategoryPageSelected2(position: Int) = processCategoryPageSelected(position)
 
     /**
-     * Runs when the user changes tabs. It records the index and posts PageSelectedEvent, and both
-     * happen even when the page fragment cannot be found below.
+     * Picks the page to open on; goToItem takes priority over goToCategory. For pages
+     * [Drinks, Snacks] and an item in category "snacks" the result is 1, and no match gives 0.
+     */
+    private fun openingPageIndex(): Int {
+        val item = model.goToItem
+        val category = model.goToCategory
+        // The page has no list to scroll yet, so processCategoryPageSelected does that later.
+        pendingItem = item
+        return when {
+            item != null -> {
+                // Cleared so the jump to the item happens only once.
+                model.goToItem = null
+                indexOfPage(item.category).coerceAtLeast(0)
+            }
+            // goToCategory is cleared only when a page matches; an unmatched value stays set.
+            category != null -> {
+                val index = indexOfPage(category)
+                if (index >= 0) model.goToCategory = null
+                index.coerceAtLeast(0)
+            }
+            else -> 0
+        }
+    }
+
+    /** Index of the first page with this label, ignoring case, or -1. */
+    private fun indexOfPage(label: String?): Int =
+        model.finalGridPagerList.indexOfFirst { it.itemLabel.equals(label, ignoreCase = true) }
+
+    /** Scrolls a page's list to the item, or does nothing when the list does not hold it. */
+    private fun scrollToItem(recyclerView: RecyclerView, item: Any) {
+        val adapter = recyclerView.adapter as? BaseListAdapter<*>
+        val index = adapter?.visibleItems?.indexOfFirst { item == it } ?: -1
+        if (index > -1) recyclerView.post(ScrollToPositionTask(recyclerView, index))
+    }
+
+    /**
+     * Runs for the opening page and when the user changes tabs. It records the index and category,
+     * updates the title and posts PageSelectedEvent, even when the page fragment cannot be found
+     * below.
      */
     fun processCategoryPageSelected(position: Int) {
         DebugLog.tag("FinalGridFragment")
             .debug("processCategoryPageSelected(position :$position)")
         this.categoryIndex = position
+        model.finalGridPagerList.getOrNull(position)?.let { activeMenuCategory = it }
+        // A posted call can arrive after the fragment is detached, when resources are unavailable.
+        if (isAdded) setTopBarTitle()
+        // Taken before the early returns, so the item is never looked for on a later page.
+        val item = pendingItem
+        pendingItem = null
         EventBus.getDefault().post(PageObjectFragment.PageSelectedEvent())
         val pageFragment =
             try {
@@ -367,11 +396,16 @@
         // is posted.
         pageFragment.scrollListener?.let { pageFragment.binding.recyclerGridView.removeOnScrollListener(it) }
         pageFragment.binding.recyclerGridView.post(UiActionRunnable(pageFragment, 4))
+        // Queued behind the page action, so the item is looked up in the list that action leaves.
+        if (item != null) {
+            pageFragment.binding.recyclerGridView.post {
+                scrollToItem(pageFragment.binding.recyclerGridView, item)
+            }
+        }
         // The subcategories button is bound again on each change, so it always acts on the page
         // now shown.
         binding.subcategoriesButton.setOnClickListener(FragmentClickListener(pageFragment, 3))
         Segment.screen("Page: " + pageFragment.pageName)
-        setTopBarTitle()
     }
 
     /**
